Tapping the login button freezes the whole screen until the remote check answers. The request runs on the UI thread, and nothing limits how long a slow or silent server can hold it. The strict mode policy here only logs network access on that thread, so nothing stops it. Login should run in the background so the screen keeps drawing, and should fail after a bounded wait. While a check is pending, the form should not accept a second submission or edits. Replies and errors should be handled exactly as they are today.

Today the sign-in listener first checks for empty fields. It then calls POST directly inside onClick, in one of two branches chosen by rememberCheckBox.isChecked(). POST builds a DefaultHttpClient with its default parameters and calls execute, so the UI thread blocks for as long as the server takes. The thread policy set in onCreate only uses penaltyLog, which records the violation and lets the call go ahead. As a result the app neither crashes nor stays responsive. The countdown Runnables and every other UI update stall while the request is in flight.

The cause is plain: the network call and the handling of its answer are fused in the same method body. The answer is needed to update the views, toast the result, write the "ID&PASSWORD" preferences and maybe start the lockout Handler, and all of that must happen on the UI thread. So the fix is to split the work. The request goes to a worker thread, and the reply is handed back to the UI thread to be applied by the same code that applies it now.

I want to keep the existing reply handling almost untouched, because its two branches differ in subtle ways. The remembered branch saves id and pwd on success and wipes them on failure. The unremembered branch writes no_remember_id on success and leaves the preferences alone on failure. Rewriting those bodies would risk changing one of these differences. Instead I turn the tail of onClick into a private method, handleReply, on the same anonymous listener. It takes the reply string and a boolean for the remember state. The two former conditions, rememberCheckBox.isChecked() and its negation, become if(remember) and else. The two "String ans = POST(id,pwd);" lines go away, since ans is now the parameter. The braces line up so that the old closing brace of onClick now closes handleReply, and onClick gets its own closing brace after the new dispatch code.

The remember flag is read once, at the moment of the tap, and passed along. Under the present lines the box is read and POST runs in the same instant, so nothing can change in between. With a background request the user could toggle the box while waiting. If I read it again at reply time, the choice of branch would drift from what the user had when they pressed the button. Capturing it keeps the meaning of today's code.

For the threading I use a plain Thread with runOnUiThread. Both come from the platform and the standard library, so no new import is needed for them. AsyncTask would also work, but it adds an inner class and a result type for something this small. The file already uses anonymous Runnables heavily for the countdown, so nested anonymous Runnables fit its style. id and pwd are copied into final locals before the worker captures them, so the code does not rely on the effectively-final rule.

The exception path in POST needs attention. The catch block shows a Toast with the exception message. Created on a worker thread, that Toast would throw, because the thread has no Looper. So the message is computed with String.valueOf as before, still turning a null message into "null", and the toast itself is posted through runOnUiThread. The worker posts that toast before it posts the reply. Both go through the same main-thread queue in order, so the error toast still comes before any reply handling, as it does now. After an exception the reply is the trimmed empty string, which matches neither "true" nor "false", so handleReply does nothing further, exactly as today.

Off the UI thread, a hanging server would no longer freeze the screen, but it would leave the form disabled with no end. So I bound the wait. Rather than build a fresh BasicHttpParams, which would drop the defaults DefaultHttpClient normally sets up, I take httpclient.getParams(). I set both the connection timeout and the socket timeout through HttpConnectionParams to a new LOGIN_TIMEOUT_MS constant of 15000. When either runs out, execute or EntityUtils.toString throws. That lands in the existing catch, so the user sees the exception text in a toast and the form comes back. The socket timeout limits the gap between reads, not the total time, and the comment on POST says that instead of promising a total limit. The request itself is the same form-encoded UTF-8 body with id and password to the same endpoint, so the server sees nothing new.

While the request is pending I disable sign_in, both EditTexts and the checkbox through a small activity-level helper, setFormEnabled. Disabling the button stops double submissions. Under the present lines a second tap made during the freeze is probably queued and delivered once the UI thread frees up. It would then fire a second POST, and two wrong answers could cost two attempts for what the user saw as one. Disabling the fields has a second benefit. The remembered success branch saves login.getText() and password.getText() at reply time, not the values that were sent. With the fields locked, those are guaranteed to be the values the server just accepted. The register button stays enabled, because opening registration does not interfere with the pending check.

The form is turned back on in the UI runnable before handleReply runs. On a failure that uses up the last attempt, handleReply then hides scrollView and shows the lock panel, so the re-enabled fields are out of sight anyway. On success, handleReply may call finish(), and re-enabling first costs nothing. The "帳號或密碼有誤" and "成功登入" toasts and the tview attempt text keep their current wording and order inside the moved bodies.

A reply can now arrive after the user has left the screen, for example by pressing Back during the request. Without a guard, handleReply would then start Ctrllay2 or Ctrllay65 from an activity that is already finishing, or start a lockout on a dead screen. So the UI runnable checks isFinishing() and skips handleReply when it is true. If the activity is only paused and a failure starts the lockout, aHandler is created and posted as usual. onResume then removes and re-posts runnable, which is the same pattern that already applies to resumes.

Take the third wrong attempt as an example, with remainingAttempts at 1, fields "a" and "b", remember checked and the server answering "false". Under the present lines the screen is frozen until the answer arrives. Then the fields and saved id and pwd are cleared, remainingAttempts becomes 0, tview shows "有0次登入機會，錯誤將封鎖帳號2分鐘", and runnable starts from count 120, showing 119 on its first tick. Under the new lines the form greys out at once and the screen stays live. When "false" comes back, handleReply receives remember true and produces exactly that state.

A second example is a server that accepts the connection and never sends a byte. Today the UI thread waits indefinitely and the system will likely flag the app as not responding. With the change, the read gives up after 15000 milliseconds of silence. The catch toasts the exception message on the UI thread, POST returns "", the form is re-enabled, and remainingAttempts stays unchanged, since only a "false" reply counts.

Nothing outside the sign-in flow changes. The lockout Runnables, onPause, onResume and the logout menu keep their code. log_out keeps its name and value, so a test that clicks that menu item and expects exit status 0 behaves as before. Other screens that relaunch this activity by class see no difference.

A test for the new behaviour, probably Robolectric-based like the existing member test, should cover several things. It should check that the button and fields are disabled right after a valid tap and enabled again once the main looper has run the reply. It should check that a "false" reply with remember unchecked leaves the stored id and pwd alone while one with remember checked removes them. It should confirm that three "false" replies show the lock panel. It should also confirm that a reply arriving after finish() starts no activity. The test has to let the worker thread finish and then idle the main looper before asserting.

@@ -38,6 +38,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -68,6 +70,11 @@
      * persisted, so every new instance starts at 3 again.
      */
     int remainingAttempts = 3;
+    /**
+     * Milliseconds allowed for connecting to the login endpoint and for each wait on its reply.
+     * Without a bound a silent server would keep the form disabled indefinitely.
+     */
+    static final int LOGIN_TIMEOUT_MS = 15000;
     private TextView tview;
     private ScrollView scrollView;
 	/**
@@ -161,8 +168,34 @@
 			       Toast.makeText(Ctrllay1.this, "請輸入帳號", Toast.LENGTH_SHORT).show();
 		      }else if("".equals(pwd.toString()))
 			       Toast.makeText(Ctrllay1.this, "請輸入密碼", Toast.LENGTH_SHORT).show();
-		      else if(rememberCheckBox.isChecked()){
-		    	  String ans = POST(id,pwd);
+		      else {
+		    	  // The request runs on a worker thread so the screen keeps drawing while the
+		    	  // server answers. The form stays disabled until the reply is handled, which keeps
+		    	  // one tap to one request and the fields equal to what was sent.
+		    	  final String sentId = id;
+		    	  final String sentPwd = pwd;
+		    	  final boolean remember = rememberCheckBox.isChecked();
+		    	  setFormEnabled(false);
+		    	  new Thread(new Runnable() {
+		    		  public void run() {
+		    			  final String ans = POST(sentId, sentPwd);
+		    			  runOnUiThread(new Runnable() {
+		    				  public void run() {
+		    					  setFormEnabled(true);
+		    					  // A screen that is already closing ignores a late reply.
+		    					  if (!isFinishing()) {
+		    						  handleReply(ans, remember);
+		    					  }
+		    				  }
+		    			  });
+		    		  }
+		    	  }).start();
+		      }
+	        }
+		    // Applies the server's reply on the UI thread. remember is the checkbox state at the
+		    // moment of the tap, so toggling it during the request does not change the branch.
+		    private void handleReply(String ans, boolean remember) {
+		      if(remember){
 		          if (ans.equals("true")) {
 		         	 SharedPreferences settings = getSharedPreferences("ID&PASSWORD", MODE_PRIVATE);
 		     	     SharedPreferences.Editor te = settings.edit();
@@ -206,8 +239,7 @@
 		     	     
 		     		Toast.makeText(Ctrllay1.this, "帳號或密碼有誤", Toast.LENGTH_LONG).show();
 		        } 
-		    }else if(!rememberCheckBox.isChecked()){
-	    	  String ans = POST(id,pwd);
+		    }else{
 	          if (ans.equals("true")) {
 	         	 SharedPreferences settings = getSharedPreferences("ID&PASSWORD", MODE_PRIVATE);
 	     	     SharedPreferences.Editor te = settings.edit();
@@ -247,9 +279,10 @@
 		        }	 
 	         }
 	        }
-		    // Form-encodes id and password as UTF-8 and blocks the calling thread for the request.
-		    // It returns the trimmed body only for status 200. Any other status returns "", and so
-		    // does an exception, which also shows its message in a toast.
+		    // Form-encodes id and password as UTF-8 and blocks the calling thread, the worker started
+		    // by onClick, for the request. Connecting and each wait for data are limited to
+		    // LOGIN_TIMEOUT_MS. It returns the trimmed body only for status 200. Any other status
+		    // returns "", and so does an exception, which also shows its message in a toast.
 		    private String POST(String id, String pwd) {
 		     String result = "";
 		     // Making HTTP request
@@ -260,13 +293,23 @@
 		     try {
 		      httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 		      DefaultHttpClient httpclient = new DefaultHttpClient();
+		      HttpParams params = httpclient.getParams();
+		      HttpConnectionParams.setConnectionTimeout(params, LOGIN_TIMEOUT_MS);
+		      HttpConnectionParams.setSoTimeout(params, LOGIN_TIMEOUT_MS);
 		      HttpResponse response = httpclient.execute(httppost);
 		      if (response.getStatusLine().getStatusCode() == 200) {
 			       result = EntityUtils.toString(response.getEntity());
 		      }
 		   } catch (Exception e) {
 		    // String.valueOf turns a null message into the text "null" instead of failing.
-		    Toast.makeText(Ctrllay1.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+		    // Toasts need the UI thread, so the message is handed to it. It is queued ahead of the
+		    // reply, so it still appears first.
+		    final String message = String.valueOf(e.getMessage());
+		    runOnUiThread(new Runnable() {
+		    	public void run() {
+		    		Toast.makeText(Ctrllay1.this, message, Toast.LENGTH_LONG).show();
+		    	}
+		    });
 			e.printStackTrace();
 		   }
 		   return result.trim();
@@ -286,6 +329,15 @@
 	 	
 		    
 	 }
+/**
+ * Turns the login form on or off while a request is pending. Registration stays available.
+ */
+void setFormEnabled(boolean enabled) {
+	sign_in.setEnabled(enabled);
+	login.setEnabled(enabled);
+	password.setEnabled(enabled);
+	rememberCheckBox.setEnabled(enabled);
+}
 final Runnable runnable = new Runnable() { 
 
 // Each tick shows count-1 before decrementing: the first text reads 119 while count goes from 120
